The shell and sign-in tests mostly cover only the happy path. Sign-in refusal is checked only for a missing password. Sign-out is checked only for confirming the dialog, not for cancelling it. The settings popup never checks that the notice row opens the notice list once signed in. Open-lock is never tried while already signed in. Quiet-mode checks stop at the open screen and do not cover a reopened one.

The suite should cover these missing paths. It should also check the server's copy of the data where it currently checks only the local state.

Today the suite drives each screen along its main path and then asserts a handful of end states. Several neighbouring paths that users meet just as often go untested. This is a test file, so the work is to add cases and sharpen existing ones. No check is dropped or loosened.

Start with sign-in. The open-lock test types a wrong password, waits for a toast, and then asserts that the sign-in screen is still open and the account is null. It never checks that the open-lock flow stops there. A bug that starts the scanner anyway would pass. I clear the started-activity queue right before the wrong-password submit. After the toast I assert that `shadowOf(app).getNextStartedActivity()` is null. The existing assertions that come later still find the scanner intent after the correct password, because that intent is queued after the check.

The opposite route is missing too. Nothing taps open-lock while already signed in. The existing comment says that a verified account with balance and no ride goes on to the scanner. The new test signs in with the same account, builds the main screen, clears the queue, taps `open_lock_btn`, idles the main looper and expects `BicycleCaptureActivity` with no sign-in step in between.

`emptyFieldIsRefused` only fills in the phone number. A screen that rejects a missing password but submits a blank phone number would pass. I turn it into a loop over three cases: phone only, password only, and both empty. Each case builds a fresh `UserShellActivity` on the `USER_SIGN` view and calls `ShadowToast.reset()` so the toast read belongs to that case. Each case asserts the same refusal text "请输入手机号和密码", that the screen is not finishing, and that no account was set. Take the password-only input ("", "123456"). Today it is never tried. Afterwards it must give the refusal toast, with `isFinishing()` false and `getAccount()` null.

In `settingsPopupRoutesBySignIn`, the signed-out rows are only checked to start some `UserShellActivity`. I sharpen both to assert the `ViewType` extra is `USER_SIGN`, matching how the open-lock test checks its sign-in intent. The test's own comment says that after signing in "each row opens its own screen". Yet the notice row is never clicked after sign-in. I add that click and expect a `ShellActivity` whose `FragmentType` is `FT_NOTICE`, the same fragment `noticesAreFetchedNewestFirst` opens directly.

The quiet-mode test carries two pieces of inline machinery. One opens the time-range picker and fills both `TimePicker`s; the other reads the server's quiet settings through `VolleyRequestHelper.getProfile` into a one-element array. I want both again in a new test and at the end of this one, so I lift each into a private helper. `confirmQuietRange` clicks `my_profile_not_faze_range`, idles the looper, and finds the picker as a `DialogFragment` tagged with `SettingFragment`'s class name, as before. It then sets start and end hour and minute, clicks `time_range_confirm`, and returns the dialog. The existing test can still assert that the picker closed. `fetchRemoteQuiet` keeps the array-and-`idleUntil` pattern with the same 10000 limit and returns the `Quiet`.

Helpers are better than copying the blocks, because copies would drift: a third test with a slightly different tag lookup would be easy to write by mistake. Extending the existing test instead of adding a new one would also be wrong. That test already covers offline undo, upload, range, server copy and pending leave, and a failure in it would be hard to read.

The refactor keeps the existing test's behaviour. It still clicks the range label it holds as `range`, because the helper finds the same view id on the same activity. It still waits for a start minute of 23 * 60 + 30 = 1410, asserts "23:30-07:00" and that the picker is closed. It still checks server quiet mode 1 and an end minute of 7 * 60 = 420.

The test's last step leaves a screen with the switch turned off while the upload is still pending. It waits only for the local account to reach quiet mode 0. The server might never have received the change. I add a `fetchRemoteQuiet()` call afterwards and assert quiet mode 0 on the server's copy, so the pending upload is shown to survive the screen's destruction.

The test name promises that the range is "kept", but nothing reopens the settings screen to see what a returning user would see. The new test signs in, turns the switch on and waits for quiet mode 1. It confirms a range of 22:05 to 06:45 and waits for a start minute of 22 * 60 + 5 = 1325. Then it opens a second `FT_SETTING` shell and asserts that its switch is checked and its label reads "22:05-06:45". I chose those times on purpose. The existing case pads only the end hour ("07") and has only one "00" minute. Here the start minute needs padding ("05") and the end hour needs padding ("06"), so a formatter that pads only one field fails. The test also checks the server's start minute 1325 and end minute 6 * 60 + 45 = 405.

For sign-out, the existing comment says that only the positive button clears the sign-in. Only that button is ever pressed. I add a small `openQuitDialog` helper that clicks `my_profile_quit`, idles and returns the latest `AlertDialog`. The existing sign-out test uses it in place of its inline three lines.

A new test presses `BUTTON_NEGATIVE` and asserts four things: sign-in info is still present, the account's mobile is still "13800000000", the shell is not finishing, and no `UserLogoutEvent` reached `events`. Because each test object gets a fresh list, a logout event from another test cannot leak in. `assertNotNull` needs a new static import.

The confirmed sign-out test only checks state inside the app. It never shows that routing follows. After the existing assertions I build a main screen, open the settings row through `popupClick` and expect the `USER_SIGN` sign-in view. That ties the cleared sign-in info to what the user sees next.

The feedback test checks the counter at 4 and at 140 but never on the way down. After the four-character text I clear the field and expect the pattern formatted with 0. This catches a watcher that ignores deletions.

The "leaving before the answer arrives" step currently waits only for the feedback count to reach 2. I also assert that entry 1 is exactly "车座松了". This proves the second submission reached the server whole, not just that some second entry appeared. The final looper idle stays, so late callbacks still run inside this test.

All new calls already appear in the file or come from libraries it uses: Robolectric's `ShadowToast.reset` and `getNextStartedActivity`, and JUnit's `assertNotNull`. No production names change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,14 @@
         UserShellActivity sign = Robolectric.buildActivity(UserShellActivity.class, signIntent).setup().get();
         ((EditText) sign.findViewById(R.id.user_first_edit)).setText("13800000000");
         ((EditText) sign.findViewById(R.id.user_second_edit)).setText("wrong");
+        shadowOf(app).clearNextStartedActivities();
         sign.findViewById(R.id.user_submit_btn).performClick();
         // With a wrong password the test waits for any toast, then checks that the screen stays
-        // open and no account was set.
+        // open, no account was set and the open-lock flow did not go on.
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertFalse(sign.isFinishing());
         assertNull(app.getAccount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) sign.findViewById(R.id.user_second_edit)).setText("123456");
         sign.findViewById(R.id.user_submit_btn).performClick();
@@ -129,6 +132,17 @@
         TestBackend.idleUntil(sign::isFinishing, 10000);
         assertEquals("13800000000", app.getAccount().getUser().getMobile());
         // verified with balance and no ride: the open-lock route goes on to the scanner
+        TestBackend.nextStarted(BicycleCaptureActivity.class);
+    }
+
+    @Test
+    public void openLockWhileSignedInGoesStraightToScanner() {
+        TestBackend.signIn("13800000000", "123456");
+        BicycleMainActivity main = Robolectric.buildActivity(BicycleMainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // Already signed in, verified, with balance and no ride: no sign-in view comes first.
+        main.findViewById(R.id.open_lock_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         TestBackend.nextStarted(BicycleCaptureActivity.class);
     }
 
@@ -161,15 +175,17 @@
         // While signed out, the notice and settings rows both lead to sign-in; after signing in,
         // each row opens its own screen.
         popupClick(main, R.id.bicycle_notice_btn);
-        TestBackend.nextStarted(UserShellActivity.class);
+        assertEquals(UserShellActivity.ViewType.USER_SIGN, TestBackend.nextStarted(UserShellActivity.class).getSerializableExtra("ViewType"));
         popupClick(main, R.id.bicycle_setting_btn);
-        TestBackend.nextStarted(UserShellActivity.class);
+        assertEquals(UserShellActivity.ViewType.USER_SIGN, TestBackend.nextStarted(UserShellActivity.class).getSerializableExtra("ViewType"));
 
         TestBackend.signIn("13800000000", "123456");
         popupClick(main, R.id.bicycle_wallet_btn);
         TestBackend.nextStarted(BicycleWalletActivity.class);
         popupClick(main, R.id.bicycle_history_btn);
         TestBackend.nextStarted(BicycleHistoryActivity.class);
+        popupClick(main, R.id.bicycle_notice_btn);
+        assertEquals(ShellActivity.FragmentType.FT_NOTICE, TestBackend.nextStarted(ShellActivity.class).getSerializableExtra("FragmentType"));
         popupClick(main, R.id.bicycle_setting_btn);
         assertEquals(ShellActivity.FragmentType.FT_SETTING, TestBackend.nextStarted(ShellActivity.class).getSerializableExtra("FragmentType"));
     }
@@ -194,14 +210,51 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        // Only the phone number is filled in; the refusal toast appears straight away, without a
-        // server call, so no wait is needed.
-        Intent intent = new Intent(app, UserShellActivity.class).putExtra("ViewType", UserShellActivity.ViewType.USER_SIGN);
-        UserShellActivity sign = Robolectric.buildActivity(UserShellActivity.class, intent).setup().get();
-        ((EditText) sign.findViewById(R.id.user_first_edit)).setText("13800000000");
-        sign.findViewById(R.id.user_submit_btn).performClick();
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(sign.isFinishing());
+        // Phone only, password only and neither: each is refused with the same toast straight
+        // away, without a server call, so no wait is needed.
+        String[][] cases = {{"13800000000", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : cases) {
+            Intent intent = new Intent(app, UserShellActivity.class).putExtra("ViewType", UserShellActivity.ViewType.USER_SIGN);
+            UserShellActivity sign = Robolectric.buildActivity(UserShellActivity.class, intent).setup().get();
+            // Forgets toasts from the previous case, so the text read below belongs to this one.
+            ShadowToast.reset();
+            ((EditText) sign.findViewById(R.id.user_first_edit)).setText(fields[0]);
+            ((EditText) sign.findViewById(R.id.user_second_edit)).setText(fields[1]);
+            sign.findViewById(R.id.user_submit_btn).performClick();
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(sign.isFinishing());
+            assertNull(app.getAccount());
+        }
+    }
+
+    /**
+     * Opens the time-range picker from the settings screen, sets both times and confirms. The
+     * picker is returned so callers can check that confirming closed it.
+     */
+    private Dialog confirmQuietRange(Activity shell, int startHour, int startMinute, int endHour, int endMinute) {
+        shell.findViewById(R.id.my_profile_not_faze_range).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The time-range picker is a DialogFragment found under the SettingFragment class name as
+        // its tag.
+        Dialog picker = ((DialogFragment) ((FragmentActivity) shell).getSupportFragmentManager()
+                .findFragmentByTag(SettingFragment.class.getName())).getDialog();
+        ((TimePicker) picker.findViewById(R.id.time_range_start)).setCurrentHour(startHour);
+        ((TimePicker) picker.findViewById(R.id.time_range_start)).setCurrentMinute(startMinute);
+        ((TimePicker) picker.findViewById(R.id.time_range_end)).setCurrentHour(endHour);
+        ((TimePicker) picker.findViewById(R.id.time_range_end)).setCurrentMinute(endMinute);
+        picker.findViewById(R.id.time_range_confirm).performClick();
+        return picker;
+    }
+
+    /**
+     * getProfile fetches the server's copy of the quiet settings, so checks on it do not rely on
+     * the local account.
+     */
+    private Quiet fetchRemoteQuiet() {
+        final Quiet[] remote = new Quiet[1];
+        VolleyRequestHelper.getProfile((account, info, err) -> remote[0] = account.getSettings().getQuiet());
+        TestBackend.idleUntil(() -> remote[0] != null, 10000);
+        return remote[0];
     }
 
     @Test
@@ -226,35 +279,66 @@
         quiet.setChecked(true);
         TestBackend.idleUntil(() -> app.getAccount().getSettings().getQuiet().getQuietMode() == 1, 10000);
 
-        range.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The time-range picker is a DialogFragment found under the SettingFragment class name as
-        // its tag.
-        Dialog picker = ((DialogFragment) ((FragmentActivity) shell).getSupportFragmentManager()
-                .findFragmentByTag(SettingFragment.class.getName())).getDialog();
-        ((TimePicker) picker.findViewById(R.id.time_range_start)).setCurrentHour(23);
-        ((TimePicker) picker.findViewById(R.id.time_range_start)).setCurrentMinute(30);
-        ((TimePicker) picker.findViewById(R.id.time_range_end)).setCurrentHour(7);
-        ((TimePicker) picker.findViewById(R.id.time_range_end)).setCurrentMinute(0);
-        picker.findViewById(R.id.time_range_confirm).performClick();
+        Dialog picker = confirmQuietRange(shell, 23, 30, 7, 0);
         TestBackend.idleUntil(() -> app.getAccount().getSettings().getQuiet().getStartTimeMinute() == 23 * 60 + 30, 10000);
         // The label shows both times zero-padded as HH:MM, and confirming closes the picker.
         assertEquals("23:30-07:00", range.getText().toString());
         assertFalse(picker.isShowing());
 
         // the server kept it too
-        final Quiet[] remote = new Quiet[1];
-        // getProfile fetches the server's copy, so these checks do not rely on the local account.
-        VolleyRequestHelper.getProfile((account, info, err) -> remote[0] = account.getSettings().getQuiet());
-        TestBackend.idleUntil(() -> remote[0] != null, 10000);
-        assertEquals(1, remote[0].getQuietMode());
-        assertEquals(7 * 60, remote[0].getEndTimeMinute());
+        Quiet remote = fetchRemoteQuiet();
+        assertEquals(1, remote.getQuietMode());
+        assertEquals(7 * 60, remote.getEndTimeMinute());
 
         // leaving while the upload is pending
         ActivityController<ShellActivity> left = shellController(ShellActivity.FragmentType.FT_SETTING);
         ((Switch) left.get().findViewById(R.id.quiet_switch)).setChecked(false);
         left.pause().stop().destroy();
         TestBackend.idleUntil(() -> app.getAccount().getSettings().getQuiet().getQuietMode() == 0, 10000);
+        // The upload outlived the destroyed screen and reached the server.
+        assertEquals(0, fetchRemoteQuiet().getQuietMode());
+    }
+
+    @Test
+    public void reopenedSettingsShowUploadedQuietState() {
+        TestBackend.signIn("13800000000", "123456");
+        Activity shell = shell(ShellActivity.FragmentType.FT_SETTING);
+        ((Switch) shell.findViewById(R.id.quiet_switch)).setChecked(true);
+        TestBackend.idleUntil(() -> app.getAccount().getSettings().getQuiet().getQuietMode() == 1, 10000);
+        // A padded start minute and a padded end hour, unlike the range in the test above.
+        confirmQuietRange(shell, 22, 5, 6, 45);
+        TestBackend.idleUntil(() -> app.getAccount().getSettings().getQuiet().getStartTimeMinute() == 22 * 60 + 5, 10000);
+
+        // A fresh settings screen shows what was kept rather than its defaults.
+        Activity reopened = shell(ShellActivity.FragmentType.FT_SETTING);
+        assertTrue(((Switch) reopened.findViewById(R.id.quiet_switch)).isChecked());
+        assertEquals("22:05-06:45", ((TextView) reopened.findViewById(R.id.my_profile_not_faze_range)).getText().toString());
+
+        Quiet remote = fetchRemoteQuiet();
+        assertEquals(1, remote.getQuietMode());
+        assertEquals(22 * 60 + 5, remote.getStartTimeMinute());
+        assertEquals(6 * 60 + 45, remote.getEndTimeMinute());
+    }
+
+    /** Clicks the quit row of a settings screen and returns the confirmation dialog it shows. */
+    private AlertDialog openQuitDialog(Activity shell) {
+        shell.findViewById(R.id.my_profile_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledSignOutKeepsAccount() {
+        TestBackend.signIn("13800000000", "123456");
+        Activity shell = shell(ShellActivity.FragmentType.FT_SETTING);
+        // The negative button leaves everything as it was: still signed in, no logout event, and
+        // the shell stays open.
+        openQuitDialog(shell).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.getSignInfo());
+        assertEquals("13800000000", app.getAccount().getUser().getMobile());
+        assertFalse(events.stream().anyMatch(e -> e instanceof UserLogoutEvent));
+        assertFalse(shell.isFinishing());
     }
 
     @Test
@@ -263,12 +347,15 @@
         Activity shell = shell(ShellActivity.FragmentType.FT_SETTING);
         // The quit row asks for confirmation; only the positive button clears the sign-in, posts
         // UserLogoutEvent and closes the shell.
-        shell.findViewById(R.id.my_profile_quit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openQuitDialog(shell).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(app.getSignInfo());
         assertTrue(events.stream().anyMatch(e -> e instanceof UserLogoutEvent));
         assertTrue(shell.isFinishing());
+
+        // Signed out, the main screen's settings row leads back to the sign-in view.
+        BicycleMainActivity main = Robolectric.buildActivity(BicycleMainActivity.class).setup().get();
+        popupClick(main, R.id.bicycle_setting_btn);
+        assertEquals(UserShellActivity.ViewType.USER_SIGN, TestBackend.nextStarted(UserShellActivity.class).getSerializableExtra("ViewType"));
     }
 
     @Test
@@ -293,6 +380,9 @@
         // The counter formats the current character count with feedback_statistics_pattern; four
         // characters give 4.
         assertEquals(shell.getString(R.string.feedback_statistics_pattern, 4), counter.getText().toString());
+        // Clearing the field brings the counter back to 0.
+        input.setText("");
+        assertEquals(shell.getString(R.string.feedback_statistics_pattern, 0), counter.getText().toString());
         StringBuilder longText = new StringBuilder();
         // 150 characters are entered, but the field keeps only 140 and the counter shows 140.
         for (int i = 0; i < 150; i++) {
@@ -314,6 +404,8 @@
         left.get().findViewById(R.id.submit_btn).performClick();
         left.pause().stop().destroy();
         TestBackend.idleUntil(() -> BackendServer.startAsProxy().user("13800000000").path("feedback").size() == 2, 10000);
+        // The second entry is exactly the text sent from the destroyed screen.
+        assertEquals("车座松了", BackendServer.startAsProxy().user("13800000000").path("feedback").get(1).asText());
         // Runs any callbacks left on the main looper after the screen was destroyed, so they run
         // within this test.
         shadowOf(Looper.getMainLooper()).idle();
